Once a character is chosen in the word list, the character list is never fetched again, because the title only loads it while nothing is selected. After words are marked with the never-see icon, the counts in the title and in the drop-down go stale, and the only fix is to recreate the fragment. The hosting screen should be able to ask for a fresh character list by calling `reloadCharacters()`. The reader should stay on the character they were on if it still exists. If it is gone, the first character should be used. If none remain, an empty state should show instead of a crash.

Today the character list reaches the fragment through one path. refreshTitle calls mPresenter.getWordCharacter, but only while mCurrentCharacter is empty. The presenter then calls refreshCharacter, which copies the list into a new CopyOnWriteArrayList, marks entry 0 as selected, sets mCurrentCharacter to its first word, writes the title as character, count and the "单词" suffix, and loads page 1. After that first call mCurrentCharacter is never empty again, so every later refreshTitle does nothing. That includes the one made from onResume when setRequestDelay was used.

That is the gap. The counts shown in the title and in the popup rows come from the Character objects of that first fetch. Meanwhile the iv_never_see branch of onClick changes scores and hands words to WordListActivity through addList, which probably moves them out of the set a character counts. No call can bring the counts back in line. Even if refreshCharacter were called again, it would throw away the reader's place, because it always selects entry 0 and reloads page 1.

I want a public reloadCharacters method that the hosting activity can call, probably right after addList or when it regains focus. It asks the presenter for the list no matter what is selected. Users have to call it by name, so the name belongs in the task. I am not loosening refreshTitle itself. Its "only while nothing is chosen" rule is what stops refreshTitle from refetching once a character is chosen. A separate, explicit call keeps that rule and still offers a way to refetch.

The real work is in refreshCharacter, since both the first load and any reload land there. It needs to look for the current character in the new list. A small indexOfCharacter helper compares getFirstWord with TextUtils.equals and returns -1 for an empty current character. If the character is found, that position becomes selected and the title is rewritten with the new count. The loaded words and mPageNo are left alone, so the reader keeps their scroll position and pages. If it is not found, including the first call when mCurrentCharacter is null, position 0 is used and page 1 is loaded as today. So first-load behaviour stays the same, and no flag is needed to tell the two cases apart.

One example: the first fetch gives A with 12 and B with 8, and the reader has switched to B. After marking one B word, the activity calls reloadCharacters and the presenter returns A with 12 and B with 7. Under the present lines nothing is fetched at all, and the title stays "B-8单词". With the new lines the fetch goes out, B is found at position 1, and the title becomes "B-7单词". The words are not reloaded. A second example: the reload returns only A with 12. B is not found, so position 0 is chosen, mCurrentCharacter becomes "A", the title reads "A-12单词", and page 1 of A is loaded.

The popup needs care. initPopupWindow builds the PopupWindow and the CharacterItemAdapter once, passing mCharacterList as it is at that moment, and reuses them on every later open. refreshCharacter puts a new list object into mCharacterList. So an adapter built earlier may still hold the old list, while the onClick default branch indexes into the new one by the tag position. Whether CharacterItemAdapter keeps the reference or copies it still has to be checked. I would rather not depend on it.

So refreshCharacter first calls a new resetPopupWindow. It dismisses the window if it is showing, which also runs the existing dismiss listener and hides mBlackView, and then sets mPopupWindow and mAdapter to null. The next tap on the title goes through the existing null check in initPopupWindow and builds a fresh window around the current list.

I considered keeping one list object and refilling it with clear and addAll, then calling notifyDataSetChanged on the adapter. That only works if the adapter keeps the reference, which I don't know. Rebuilding a small popup on the next open costs little and is correct either way.

The default branch of onClick stays safe after a reset. It only fires from popup items, and those can only be tapped after initPopupWindow has built a new window and adapter. Its "needs the popup to exist" comment still holds.

The empty case used to be a crash waiting to happen, because list.get(0) on an empty list throws. A first fetch with no characters probably never reaches refreshCharacter. A reload after the reader has marked every word is the exact case this feature creates, so it has to be handled. When the copied list is empty, mCurrentCharacter goes back to null, the title is hidden, mData is cleared and the list adapter is notified, and setEmptyDataView shows "没有数据". With mCurrentCharacter null again, requestData sends nothing, and a later refreshTitle is allowed to fetch once more. The comment on mCurrentCharacter has to say that it can become null again, not only that it starts null.

The selection marking also needs a small change. The present code only sets select on entry 0. When a kept character sits at some other position, I need to mark that one and leave the others unmarked. The onClick default branch already has this loop. I am pulling it into markSelected(position) so both places share it. In the same way, the title string built in both places moves into updateTitle, so the two cannot drift apart. The onClick branch behaves exactly as before: it moves the mark, notifies mAdapter, sets the character and title, and reloads from page 1.

Comments have to follow the new behaviour. The class header says refreshCharacter "picks the first entry", which is now only the fallback. It should mention reloadCharacters too. The mCharacterList comment should say the popup is rebuilt after each replacement. The note in initPopupWindow says later opens reuse the same window and adapter, which is now true only until the next refreshCharacter. The refreshTitle comment can point to reloadCharacters as the way to fetch again.

Nothing changes for existing callers. newInstance and setShowMode are untouched. The show-mode constants and the "prefs_show_never_see_mode" setting are not involved. onRequestSuccess still stamps the fragment-wide show mode onto each new page. A reload that keeps the character does not re-stamp loaded words, so per-word toggles made through the name and meaning taps survive a reload.

A test should check these cases. A reload returning the same characters with a new count for the current one keeps that character, updates the title text, and does not reset mPageNo. A reload without the current character falls back to entry 0 and loads page 1. An empty reload hides the title, empties the data, and leaves mCurrentCharacter null so that refreshTitle fetches again. Opening the drop-down after a reload shows the new counts, and picking a row selects the right character. The first load with a null current character should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists words of one type and level, one leading character at a time, with a drop-down for
  * switching characters. Loading runs in two steps: refreshTitle asks the presenter for the
- * character list, and refreshCharacter picks the first entry and loads page one. requestData then
+ * character list, and refreshCharacter keeps the current character if the new list still holds
+ * it, or else picks the first entry and loads page one. reloadCharacters asks for the list again
+ * at any time so that the counts stay current. requestData then
  * fetches words for mCurrentCharacter and sends nothing until that is set. onRequestSuccess stamps
  * each word with the current show mode before adding it. onClick serves three sources: the
  * never-see icon, taps on a word's name or meaning, and items in the character popup.
@@ -49,12 +51,13 @@
     public static final int SHOW_MODE_SHOW_ALL = 2;
 
     /**
-     * Replaced on each refreshCharacter call; popup item positions index into it.
+     * Replaced on each refreshCharacter call; popup item positions index into it. The popup is
+     * dropped on each replacement and built again from this list on its next open.
      */
     private CopyOnWriteArrayList<com.weltero.dict.model.Character> mCharacterList;
     /**
-     * Null until refreshCharacter runs. While it is empty, requestData sends nothing and
-     * refreshTitle may fetch characters.
+     * Null until refreshCharacter runs, and null again when a reload returns no characters.
+     * While it is empty, requestData sends nothing and refreshTitle may fetch characters.
      */
     private String mCurrentCharacter = null;
 
@@ -158,10 +161,19 @@
 
     public void refreshTitle() {
         // Fetches only while no character is chosen; once refreshCharacter has set one, later
-        // calls do nothing.
+        // calls do nothing. reloadCharacters fetches again regardless.
         if (TextUtils.isEmpty(mCurrentCharacter)) {
             mPresenter.getWordCharacter(Utils.parseInt(mTag), mLevel);
         }
+    }
+
+    /**
+     * Fetches the character list again even when a character is already chosen, so that the
+     * counts in the title and the drop-down follow changes such as words marked never-see.
+     * refreshCharacter keeps the current character when the new list still holds it.
+     */
+    public void reloadCharacters() {
+        mPresenter.getWordCharacter(Utils.parseInt(mTag), mLevel);
     }
 
     @Override
@@ -179,7 +191,8 @@
     }
 
     private void initPopupWindow() {
-        // The popup is built on the first open, and later opens reuse the same window and adapter.
+        // The popup is built on the first open, and later opens reuse the same window and adapter
+        // until refreshCharacter drops them for a new character list.
         if (mPopupWindow == null) {
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_list, null);
             RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.list);
@@ -207,6 +220,15 @@
         }
         mBlackView.setVisibility(View.VISIBLE);
         mPopupWindow.showAsDropDown(mTitleView);
+    }
+
+    private void resetPopupWindow() {
+        // Dismissing runs the dismiss listener, so mBlackView is hidden as well.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mAdapter = null;
     }
 
     @Override
@@ -310,14 +332,10 @@
                 // the selection mark, sets the title to the character, its count and a fixed
                 // suffix, and reloads from page 1.
                 if (!TextUtils.equals(character, mCurrentCharacter)) {
-                    int index = 0;
-                    for (com.weltero.dict.model.Character characterItem : mCharacterList) {
-                        characterItem.setSelect(index == position);
-                        index++;
-                    }
+                    markSelected(position);
                     mAdapter.notifyDataSetChanged();
                     mCurrentCharacter = character;
-                    mTitleView.setText(mCurrentCharacter + "-" + mCharacterList.get(position).getNumber() + "单词");
+                    updateTitle(mCharacterList.get(position));
                     mPageNo = 1;
                     loadData(false, false);
                 }
@@ -332,15 +350,63 @@
 
     @Override
     public void refreshCharacter(List<com.weltero.dict.model.Character>list) {
-        // list must be non-empty, since entry 0 is read directly. The copy holds the same
-        // Character objects, so marking entry 0 of list also marks it in mCharacterList.
+        // The popup's adapter was built on the old list, so it is dropped here and built again
+        // from the new list on the next open.
+        resetPopupWindow();
+        // The copy holds the same Character objects, so marks set on mCharacterList are also
+        // seen in list.
         mCharacterList = new CopyOnWriteArrayList<>();
         mCharacterList.addAll(list);
-        list.get(0).setSelect(true);
-        mCurrentCharacter = list.get(0).getFirstWord();
-        mTitleView.setText(list.get(0).getFirstWord() + "-" + list.get(0).getNumber() + "单词");
+        if (mCharacterList.isEmpty()) {
+            // No characters left for this type and level: nothing can be chosen, so the title is
+            // hidden, the loaded words are dropped and refreshTitle may fetch again later.
+            mCurrentCharacter = null;
+            mTitleView.setVisibility(View.GONE);
+            mData.clear();
+            mListView.getAdapter().notifyDataSetChanged();
+            setEmptyDataView();
+            return;
+        }
+        // A reload keeps the current character and its loaded pages when it is still listed,
+        // and only updates the mark and the count. Otherwise entry 0 is chosen and page 1 loaded.
+        int position = indexOfCharacter(mCurrentCharacter);
+        boolean keepCurrent = position >= 0;
+        if (!keepCurrent) {
+            position = 0;
+        }
+        markSelected(position);
+        com.weltero.dict.model.Character selected = mCharacterList.get(position);
+        mCurrentCharacter = selected.getFirstWord();
+        updateTitle(selected);
         mTitleView.setVisibility(View.VISIBLE);
-        mPageNo = 1;
-        loadData(false, false);
+        if (!keepCurrent) {
+            mPageNo = 1;
+            loadData(false, false);
+        }
+    }
+
+    private int indexOfCharacter(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return -1;
+        }
+        for (int i = 0; i < mCharacterList.size(); i++) {
+            if (TextUtils.equals(character, mCharacterList.get(i).getFirstWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        int index = 0;
+        for (com.weltero.dict.model.Character characterItem : mCharacterList) {
+            characterItem.setSelect(index == position);
+            index++;
+        }
+    }
+
+    private void updateTitle(com.weltero.dict.model.Character character) {
+        // The character, its count and a fixed suffix.
+        mTitleView.setText(character.getFirstWord() + "-" + character.getNumber() + "单词");
     }
 }
